The downloading section on the home and download-manager pages lists every running download as its own row, with no way to cap it. The downloaded, edited and directory sections can all show a fixed number of rows and fold the rest into one expandable group. With many downloads at once, the downloading section pushes everything below it far down the page.

The downloading section should accept a row count the same way. The first rows show individually, and the remaining downloads are grouped into one record under the usual overflow title. Existing calls must keep listing every download.

Today buildM3u8List takes only a title and a defaults mask. When TaskManager.downloadingFiles is non-null and non-empty, it adds a TitleHolder, then one DownloadTask row for every entity via DownloadTaskHelper.toM3u8Task, then a VisibilityState. The loop runs over the whole list, so there is no count limit and no grouping record. Every other section builder in this class takes a maximum count and splits the files into individual rows plus a DownloadRecord for the remainder. The downloading section is the odd one out.

I know the download manager and downloading pages call buildM3u8List with a null title and mask 1, and the same download manager page calls the other builders with a count of 9. So the page already thinks in terms of a few visible rows per section. It just has no way to say so for running downloads.

I keep the three-argument method exactly as callers use it and add a four-argument overload that takes maxShowCount before the mask. The three-argument form delegates with Integer.MAX_VALUE. Its first min(count, size) loop then covers every task, and the grouping test "shown < size" can never be true, so its output is row for row what it is today. The overloads cannot collide. A call with three arguments matches only the old signature, and the new one needs four.

I considered changing the existing signature in place. That would break the existing calls, which pass (INSTANCE, null, 1). A mask bit for "default count" would also be possible, but that is how the other builders pick default titles and sets, not counts. None of them derives a count from the mask, so an explicit parameter fits the file better.

The split mirrors the downloaded section. The first shown tasks are added directly after the TitleHolder. If any remain, a DownloadRecord is built, its items get the remaining tasks in order, and the record is added before the closing VisibilityState. A count of 0 therefore yields TitleHolder, one record holding every task, VisibilityState. That matches how the downloaded section treats a zero count in its split path.

A negative count needs a decision. I clamp it to 0 with Math.max before computing shown = Math.min(shownCount, size). Without the clamp, the grouping loop would start at a negative index and throw on the first get. With it, a negative count behaves like 0, and the section still appears whenever there are downloads. This differs from buildFileList, where a negative limit gives an empty list. For running downloads, though, hiding the section entirely because of a bad count seems worse than grouping everything.

The grouping record needs a title. I don't want to invent a new string resource, so I reuse ResourceHelper.INSTANCE.getString(2131820820). That is probably the generic overflow title the file sections already show for their grouped rest, which keeps the look consistent. I leave the record's checked flag at its default, since the downloading list has no plain/non-plain distinction today.

Converting an entity now happens in two loops, so I move the existing per-entity work into one private helper, toM3u8Row. It keeps the same null check with the same "$this$isM3U8" intrinsic call and the same toM3u8Task conversion. It also logs the same LogMessageSupplier2 message with id 46 at info level, then returns the task. A null entry still makes the intrinsic throw and aborts the build, wherever that entry falls. Rows already produced sit only in the local list, so nothing partial escapes. Conversion and logging still happen once per entity, in list order.

Both loops now index the list with get(i) instead of iterating it. TaskManager.downloadingFiles is declared as a List and is probably an ArrayList, so indexed access costs nothing extra. I read size() once, before the loops. If the list were changed concurrently, the old for-each could fail with a concurrent modification error, whereas indexed access over a captured size may see shifted entries or fail with an index error. The builder is probably called from a single loader thread, so I don't expect either case in practice.

Take five downloading tasks A to E. Today, with title "T", the result is TitleHolder("T"), A, B, C, D, E, VisibilityState: seven rows. With the new overload and maxShowCount 2, the result is TitleHolder("T"), A, B, then a DownloadRecord whose items are C, D, E, then VisibilityState: five rows, with the page exposing the other three through the record. The three-argument call on the same five tasks still gives the original seven rows.

With two tasks and maxShowCount 9, shown is 2, both tasks become rows, and no record is added because 2 is not below 2. That is identical to the current output. With an empty or null downloadingFiles, the outer condition is false and the list is empty under any count, as now.

The only other change is documentation. The class header says buildM3u8List turns downloadingFiles into DownloadTask rows, and I extend it to mention the optional count and grouping. The method comments say which form lists everything and how counts of zero or below behave. The defaults mask still only controls the title, through bit 1.

A test should pin down several cases: the three-argument form produces exactly the old sequence for any list length; a count below the size yields title, the first count tasks, one record with the rest in order, and the closing state; a count equal to or above the size yields no record; and counts of 0 and -1 both yield a record holding every task. A test with a null entry in the second half should confirm that the build still throws rather than returning a partial section.

@@ -6,8 +6,9 @@
  * buildEditedList and buildAllList point it at fixed directories, and buildDownloadedList uses it
  * to add on-disk files to TaskManager.finishedFiles, then drops duplicates and missing files and
  * numbers the rest with assignSlot. buildM3u8List turns TaskManager.downloadingFiles into
- * DownloadTask rows; in every builder, set bits of defaultsMask replace certain arguments with
- * defaults.
+ * DownloadTask rows, optionally showing only a given count of them and grouping the rest in a
+ * DownloadRecord like the other sections; in every builder, set bits of defaultsMask replace
+ * certain arguments with defaults.
  */
 package app.download.dialog;
 
@@ -394,12 +395,26 @@
     }
 
     /**
-     * Bit 1 of defaultsMask selects the default title. A section is built only when
-     * TaskManager.downloadingFiles is non-null and non-empty; otherwise the list is empty.
+     * Bit 1 of defaultsMask selects the default title. Every downloading task gets its own row;
+     * this is the same as the four-argument form with a maxShowCount of Integer.MAX_VALUE.
      */
     public static ArrayList<Object> buildM3u8List(
             final HomeListBuilder self,
             final String listTitle,
+            int defaultsMask) {
+        return buildM3u8List(self, listTitle, Integer.MAX_VALUE, defaultsMask);
+    }
+
+    /**
+     * Bit 1 of defaultsMask selects the default title. A section is built only when
+     * TaskManager.downloadingFiles is non-null and non-empty; otherwise the list is empty. The
+     * first maxShowCount tasks become individual rows and the rest are grouped into one
+     * DownloadRecord; a maxShowCount of 0 or less puts every task into that record.
+     */
+    public static ArrayList<Object> buildM3u8List(
+            final HomeListBuilder self,
+            final String listTitle,
+            int maxShowCount,
             int defaultsMask) {
         // Without the default bit the passed listTitle is used.
         String listTitleFinal = ((defaultsMask & 1) != 0)
@@ -414,27 +429,45 @@
         List<FileEntity> downloadingFiles = TaskManager.downloadingFiles;
         if (downloadingFiles != null && !downloadingFiles.isEmpty()) {
             list.add((Object) new TitleHolder(listTitleFinal));
-            for (FileEntity entity : downloadingFiles) {
-                FileEntity m3u8 = entity;
-                // A null entry in the downloading list makes the intrinsic throw and aborts the
-                // whole build.
-                if (m3u8 == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "$this$isM3U8");
-                    throw null;
-                }
-                // Every downloading entity becomes one DownloadTask row via toM3u8Task, with no
-                // count limit and no grouping record.
-                DownloadTask taskInfo = DownloadTaskHelper.toM3u8Task(m3u8);
-                logger.logInfoIfEnabled(
-                        new LogMessageSupplier2(
-                                46,
-                                taskInfo,
-                                m3u8));
-                list.add((Object) taskInfo);
+            // A negative count is treated like 0 so the grouping loop never starts below index 0.
+            int shownCount = Math.max(maxShowCount, 0);
+            int size = downloadingFiles.size();
+            int shown = Math.min(shownCount, size);
+            // The first tasks, in list order, become individual DownloadTask rows.
+            for (int i = 0; i < shown; i++) {
+                list.add((Object) toM3u8Row(downloadingFiles.get(i)));
+            }
+            // With a count of 2 and 5 tasks, tasks 0 and 1 become rows and tasks 2 to 4 go into
+            // this grouping record.
+            if (shown < size) {
+                DownloadRecord recordRest = new DownloadRecord();
+                recordRest.title = ResourceHelper.INSTANCE.getString(2131820820);
+                for (int i = shown; i < size; i++) {
+                    recordRest.items.add(toM3u8Row(downloadingFiles.get(i)));
+                }
+                list.add((Object) recordRest);
             }
             list.add((Object) new VisibilityState());
         }
         return list;
+    }
+
+    /**
+     * Turns one downloading entity into its DownloadTask row via toM3u8Task and logs it. A null
+     * entry in the downloading list makes the intrinsic throw and aborts the whole build.
+     */
+    private static DownloadTask toM3u8Row(FileEntity m3u8) {
+        if (m3u8 == null) {
+            Intrinsics.checkParameterIsNotNull(null, "$this$isM3U8");
+            throw null;
+        }
+        DownloadTask taskInfo = DownloadTaskHelper.toM3u8Task(m3u8);
+        logger.logInfoIfEnabled(
+                new LogMessageSupplier2(
+                        46,
+                        taskInfo,
+                        m3u8));
+        return taskInfo;
     }
 
     /**
